One test checks four unrelated rules in a row: which books the New Testament tab lists, what a too short query does, how "verses about" queries search, and what a failed search reports. The first failure hides the rest, and the searches share state left by earlier ones. The Bible that this test adds is never removed, and engbsb is chosen again only if the books checks pass. The check that every listed topic has passages is likewise tacked onto a navigation test. Each rule should pass or fail independently, start from known state and leave nothing behind, with no check lost.

The test theRulesFindingRestsOn is really four tests in one body. It writes a Bible called ntother, opens Books on it and checks that John is listed and Tobit is not. It then switches the translation back to engbsb and makes three runSearch calls, for a query that is too short, for "verses about love" and for a search that throws. These rules share little more than the subject of finding, and the name says nothing about which one broke.

The cost shows as soon as an early step fails. Suppose Tobit did appear among the New Testament books. Under the present lines assertDoesNotExist throws, so none of the three runSearch calls happens, and a regression in search stays hidden until the books problem is fixed. With one test per rule, the same mistake fails only the books test, and the search tests still give their own answers.

The same failure has a second effect. The line that sets the translation back to engbsb stands after the books checks, so a throw there leaves settings on ntother. Even on a pass, nothing deletes the ntother folder, and bibles.installed still holds the list scanned while that folder existed. Whether a later test sees any of this probably depends on how much app data the test runner keeps between tests, and I do not want the outcome to rest on that.

So cleanup belongs in an @After method, because JUnit runs it whether or not the test body throws. A try/finally inside the books test would also work, but it would wrap the whole body and push the actual checks one level deeper. The file already has a @Before method for the state each test needs, so a matching @After is the natural place for what a test leaves behind.

The order inside the cleanup matters. The activity rule surrounds @Before and @After, so the activity is still alive when the cleanup runs and may still be composing Books for ntother. I therefore choose engbsb first, then delete the folder, then rescan so that installed matches what is on disk. Most tests never create the folder, so the method returns at once when it does not exist, and they pay for neither a settings update nor a scan.

Both the books test and the cleanup need the path of that folder, so I give it one property, other. It has a getter rather than an initializer, so BibleApp.instance is read only on use and not while the test class is being constructed. The engbsb books.tsv file is then reached through other.parentFile, which makes the separate root variable unnecessary.

The second weakness is the shared search state. results, topics, searching and problem are created once and passed to all three runs. searching starts as true, which gives the check after the first run its meaning, but later runs inherit whatever the previous one left. A reader has to replay the earlier calls to know what an assertion proves, and reordering the calls could quietly weaken one of them.

I move the four holders and the local run function into a small private class, Finding, and each search test creates its own. The starting values stay as they are: results is an empty list paired with 0, topics and problem are null, and searching is true. The alternative is to repeat four declarations and a long runSearch call in three tests, which is noisier and makes it easy for the starting values to drift apart. Resetting shared fields in @Before would also work, but it would put search state in front of tests that never use it.

For the query "a", the present lines expect searching to become false, results to become null and query to become "a". The new test expects exactly those three values from a fresh Finding. Because results starts non-null and searching starts true, neither assertion can pass merely because nothing happened.

For "verses about love", the present lines check that the hits are John 3:16 and then John 3:19, and that the only topic name is love. Both checks stay, and I use the separate test to make them sharper. The pair in results also carries a count, so I expect it to be 2, in agreement with the two hits. I also expect problem to be null and the whole query to be kept, not just its subject. These three expectations describe what runSearch probably does already, given that it keeps "a" and reports a problem for the throwing Bible, but they still have to be confirmed by running the test.

The failing search needs some care when it stands alone. Today it runs after the love query, so its results holder contains two real hits, and the null afterwards shows that the failure cleared them. A fresh Finding contains only an empty list, which would be a slightly weaker starting point. I therefore run the love query first in that test as well, assert that there are hits, and only then search the broken Bible for "unreachable". The problem must come out as "unreachable" and results as null, as it does now. I compare them in two assertions instead of one pair, so a failure says directly which half is wrong.

I considered also asserting that searching is false after the successful and failing runs. The present lines check it only for the short query, and whether runSearch or its caller is meant to switch it off in the other cases is a question about the contract, not about this test's structure. I leave it out rather than settle it by accident here.

The topic check has the same shape on a smaller scale. After a reader's walk to Philippians 4:6, one long line loops over COMMON_TOPICS and requires at least 4 passages for each. If that walk fails, the loop never runs, although it needs nothing from the screen beyond a loaded Bible. I give it its own test and keep the bound of 4. Today a failure message holds only the topic's English name; for a topic with 3 passages it will also give that number, which is the first thing one wants to know.

Finally, the opening comment says that the last test calls runSearch and findTopicHits directly, which is already untrue of findTopicHits, called from the topics test, and no longer describes the file once the checks are spread over several tests. It should describe the tests that work without walking through the app, and mention that the added Bible is removed afterwards. Nothing outside the tests changes, and apart from the expectations added for the love query and the precondition in the failure test, every assertion is one that already exists.

@@ -4,8 +4,9 @@
  * waits for a Bible to load and clears the kept query. Each test then reaches a screen by
  * scrolling Home and tapping a label, or by opening search from its icon. The helpers tap and back
  * wait for idle after acting, and shows polls for up to ten seconds, so the asserts that follow
- * see a settled screen. The last test calls runSearch and findTopicHits directly, with its own
- * state holders and a Bible whose search throws.
+ * see a settled screen. The rules beneath the screens have a test each: these call findTopicHits,
+ * or runSearch with state holders of their own, directly, and one opens Books on a Bible that it
+ * adds, which is removed again after the test.
  */
 package app.kompakt.bible.ui
 
@@ -45,6 +46,7 @@
 import app.kompakt.bible.settings
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -79,6 +81,33 @@
         // Clearing the kept query stops one test's last search from prefilling the search field of
         // the next.
         query = ""
+    }
+
+    /** The folder of the Bible that one test adds beside engbsb. */
+    private val other get() = File(BibleApp.instance.filesDir, "bibles/ntother")
+
+    @After
+    fun removeTheAddedBible() {
+        if (!other.exists()) return
+        // This runs after a failed assert too. engbsb is chosen first, so the added Bible is no
+        // longer the one being read when its folder goes.
+        settings.update { it.copy(translation = "engbsb") }
+        other.deleteRecursively()
+        bibles.installed.value = bibles.scan()
+    }
+
+    /**
+     * The state runSearch writes to, made anew by each test. results starts non-null and searching
+     * starts true, so a null or a false after a run shows that the run set it.
+     */
+    private class Finding {
+        val results = mutableStateOf<Pair<List<Bible.Hit>, Int>?>(emptyList<Bible.Hit>() to 0)
+        val topics = mutableStateOf<Pair<List<String>, List<Bible.Hit>>?>(null)
+        val searching = mutableStateOf(true)
+        val problem = mutableStateOf<String?>(null)
+
+        /** Calls runSearch and blocks until it finishes; on defaults to the Bible currently loaded. */
+        fun run(text: String, on: Bible? = bible()) = runBlocking { runSearch(mutableStateOf(text), on, results, topics, searching, problem) }
     }
 
     private fun tap(text: String) {
@@ -202,19 +231,25 @@
         tap(Ref("PHP", 4, 6, 7).label("Philippians"))
         // The passage Philippians 4:6-7 opens the reader at its first verse.
         readsAt("PHP", 4, 6)
-        // Each topic listed has passages in the translation read.
-        for ((english, _) in COMMON_TOPICS) assertTrue(english, runBlocking { findTopicHits(mutableStateOf(english.lowercase()), bible()!!) }?.second.orEmpty().size >= 4)
-    }
-
-    @Test
-    fun theRulesFindingRestsOn() {
+    }
+
+    @Test
+    fun everyTopicListedHasPassagesInTheTranslationRead() {
+        val loaded = bible()!!
+        for ((english, _) in COMMON_TOPICS) {
+            val passages = runBlocking { findTopicHits(mutableStateOf(english.lowercase()), loaded) }?.second.orEmpty()
+            assertTrue("$english: ${passages.size} passages", passages.size >= 4)
+        }
+    }
+
+    @Test
+    fun booksShowTheNewTestamentWhereThereIsNoOldOne() {
         // Books opened on the New Testament show it where a Bible has no Old Testament but other books.
-        val root = File(BibleApp.instance.filesDir, "bibles")
         // John's row is copied from engbsb's books.tsv, so the new Bible has one New Testament
         // book and Tobit beside it.
-        val john = File(root, "engbsb/books.tsv").readLines().first { it.startsWith("JHN\t") }
-        File(root, "ntother").mkdirs()
-        File(root, "ntother/books.tsv").writeText("$john\nTOB\tTobit\tTobit\t14\tx.usfm\n")
+        val john = File(other.parentFile, "engbsb/books.tsv").readLines().first { it.startsWith("JHN\t") }
+        other.mkdirs()
+        File(other, "books.tsv").writeText("$john\nTOB\tTobit\tTobit\t14\tx.usfm\n")
         // Rescanning makes ntother known before it is chosen as the translation.
         bibles.installed.value = bibles.scan()
         settings.update { it.copy(translation = "ntother") }
@@ -223,39 +258,48 @@
         rule.runOnUiThread { nav.open(Screen.Books(1)) }
         shows("John")
         rule.onNodeWithText("Tobit").assertDoesNotExist()
-        // Restores engbsb as the translation for the searches below.
-        settings.update { it.copy(translation = "engbsb") }
-
-        // results starts as an empty list with zero, so a null after a run shows that runSearch
-        // cleared it.
-        val results = mutableStateOf<Pair<List<Bible.Hit>, Int>?>(emptyList<Bible.Hit>() to 0)
-        val topics = mutableStateOf<Pair<List<String>, List<Bible.Hit>>?>(null)
-        // searching starts true, so the check below shows that the run turned it off.
-        val searching = mutableStateOf(true)
-        val problem = mutableStateOf<String?>(null)
-        // Calls runSearch and blocks until it finishes; on defaults to the Bible currently loaded.
-        fun run(text: String, on: Bible? = bible()) = runBlocking { runSearch(mutableStateOf(text), on, results, topics, searching, problem) }
-        // Too short a query clears the results and the searching line, and is kept as the last query.
-        run("a")
-        assertFalse(searching.value)
-        assertNull(results.value)
+    }
+
+    @Test
+    fun tooShortAQueryClearsTheResultsAndIsKept() {
+        val finding = Finding()
+        finding.run("a")
+        // The searching line goes with the results, and the query is still the last one.
+        assertFalse(finding.searching.value)
+        assertNull(finding.results.value)
         assertEquals("a", query)
-        // A query asking for verses searches its subject's words, beside the topic's passages.
-        run("verses about love")
+    }
+
+    @Test
+    fun askingForVersesSearchesTheSubjectsWordsBesideItsTopic() {
+        val finding = Finding()
+        finding.run("verses about love")
         // The word love finds John 3:16 and 3:19 in engbsb, in that order, and love is the only
         // topic name found.
-        assertEquals(listOf(Ref("JHN", 3, 16), Ref("JHN", 3, 19)), results.value!!.first.map { it.ref })
-        assertEquals(listOf("love"), topics.value!!.first)
-        // A search that fails says why.
+        val (hits, total) = finding.results.value!!
+        assertEquals(listOf(Ref("JHN", 3, 16), Ref("JHN", 3, 19)), hits.map { it.ref })
+        assertEquals(2, total)
+        assertEquals(listOf("love"), finding.topics.value!!.first)
+        assertNull(finding.problem.value)
+        // The query is kept whole, not only its subject.
+        assertEquals("verses about love", query)
+    }
+
+    @Test
+    fun aSearchThatFailsSaysWhyAndClearsTheResults() {
+        val finding = Finding()
+        // A search that works comes first, so that there are hits for the failure to clear.
+        finding.run("verses about love")
+        assertTrue(finding.results.value!!.first.isNotEmpty())
         val broken = object : Bible("broken") {
             override val books = emptyList<BookInfo>()
             override fun chapter(code: String, chap: Int): Chapter? = null
             override fun search(query: String, limit: Int): Pair<List<Hit>, Int> = throw Net.Failure(query, 0)
             override fun copyright() = ""
         }
-        run("unreachable", broken)
-        // The problem text comes out as the query passed to Net.Failure, and results is set to
-        // null.
-        assertEquals("unreachable" to null, problem.value to results.value)
+        finding.run("unreachable", broken)
+        // The problem text comes out as the query passed to Net.Failure.
+        assertEquals("unreachable", finding.problem.value)
+        assertNull(finding.results.value)
     }
 }
